In scheduled message rows, a custom sender that has a name and a custom_sender_id but no image URL only ever gets the text placeholder as its picture. The id that could identify the picture is ignored, although the ordinary sender's id is already used that way. Such rows should show the picture belonging to the custom sender's id, with the placeholder as the stand-in while it loads. Named custom senders without an id keep the plain placeholder, and rows whose custom sender has no name keep following the ordinary sender. Ordinary sender pictures must not change.

The comment above handleDisplaypic lists the sources for a custom sender's picture as bot, TAZ or image url, and otherwise falls back to wmsid. A custom sender that has only a name and an ordinary id fits none of these. It lands in the branch that tests sourceusername for non-blank text. That branch contains nothing but a comment saying the placeholder is shown, so control drops to the end, where Glide's pending request is cleared and phdrawable is set on dpview.

The cause is that sourceuserid is not consulted in that branch. The wmsid branch just below shows that an id is enough to find a picture. An id starting with $ loses that first character and goes to CliqImageUrls.get(3, ...), and any other id goes whole to CliqImageUrls.get(1, ...). Both then call CliqImageLoader.loadImage with phdrawable, the id as the key and true as the last argument. The custom sender needs the same treatment with a different id.

I want that rule to exist once. Copying the two loadImage calls into the custom sender branch would work, but then the $ rule and the URL numbers 1 and 3 would stand in two places and could drift apart. So I move them into a private function, loadPictureById, which takes the id as a parameter, and I call it from both branches. The bot case under wmsid stays where it is, because it returns by itself after its own load and works with a photo id and forcePhotoId1 rather than with the sender id directly.

Another option is to replace wmsid with sourceuserid before the chain starts, so that the existing wmsid branch handles everything. I reject it because the sourceusername branch comes before the wmsid branch and would still catch every named custom sender. It would also change rows that have a custom id but no name. Those follow wmsid today, and the title probably falls back to the ordinary sender for them too, so a picture from the custom id would sit beside somebody else's name. Keeping the lookup inside the sourceusername branch avoids that mismatch, and I adjust the comment on the wmsid branch to speak of a custom sender name or picture.

Take a row with custom_sender_name "Support Desk", custom_sender_id "60012345", no image URL and wmsid "777". Under the present lines the sourceusername branch does nothing, and dpview ends up with the placeholder alone. Under the new lines loadPictureById receives "60012345", builds the URL with CliqImageUrls.get(1, "60012345"), and loads it with "60012345" as the key and true as the last argument. The id "777" plays no part in either case.

For the ordinary path, take a row without custom sender fields and with wmsid "$42". Today _id becomes "42", the URL comes from CliqImageUrls.get(3, "42"), and the key is "42". In loadPictureById the prefix test is true, photoid is "42", and the same URL, key and flag reach loadImage. A wmsid of "777" likewise still uses get(1, "777") with "777" as the key. The return after the call remains, so the placeholder code at the end does not run after a load has begun.

Nullability needs some care. cliqUser is nullable in handleDisplaypic, and the load needs cliqUser!!, whereas the placeholder code at the end dereferences only cxt. If the new branch loaded unconditionally, a named custom sender with a null user would go from a placeholder to an exception. I therefore require cliqUser to be non-null as well as a non-blank id, and otherwise let control reach the placeholder as before. cxt!! adds no new demand, since the Glide call at the end already makes it. On the wmsid path both assertions exist today and simply move into the function.

An id may also have no picture behind it. In that case phdrawable, which is passed to loadImage, should probably stay on the view, because the ordinary sender's id already relies on the same arrangement. What does change is that these rows now start an image load where they previously only drew text. I accept that, since it is the purpose of the change. Whether every non-bot custom_sender_id is an id the image URLs understand still has to be checked against real metadata.

Two comments become false and have to follow. The one above handleDisplaypic must name the id as a source. The one before the Glide call must say that a named custom sender arrives there when neither an image URL nor a usable id exists, besides the null wmsid case.

A test should pin down the arguments given to loadImage for a named custom sender with a plain id and with a $ id. It should also check that a blank id, a missing id and a null cliqUser each leave just the placeholder, and that a custom id without a name still loads the picture of wmsid. Finally, it should assert that wmsid values "777" and "$42" produce the same URL, key and flag as today, because their code moves.

@@ -251,7 +251,8 @@
     }
 
 
-    // loads the sender picture: the custom sender's (bot, TAZ or image url) if given, otherwise the one of wmsid
+    // loads the sender picture: the custom sender's (bot, TAZ, image url or, for a named sender, its id) if given,
+    // otherwise the one of wmsid
     fun handleDisplaypic(
         cliqUser: CliqUser?,
         cxt: Context?,
@@ -379,10 +380,15 @@
                 }
                 return
             } else if (sourceusername != null && sourceusername.trim { it <= ' ' }.length > 0) {
-                // custom sender without a picture: the placeholder is shown
+                // A named custom sender without an image url is looked up by its id. Without a
+                // usable id or a user to load it for, the placeholder is shown.
+                if (cliqUser != null && sourceuserid != null && sourceuserid.trim { it <= ' ' }.length > 0) {
+                    loadPictureById(cliqUser, cxt, dpview, sourceuserid, phdrawable)
+                    return
+                }
             } else if (wmsid != null) {
-                // Without a custom sender, wmsid decides. A b- prefix repeats the bot lookup
-                // above, using the bot type of chid.
+                // Without a custom sender name or picture, wmsid decides. A b- prefix repeats the
+                // bot lookup above, using the bot type of chid.
                 if (wmsid.startsWith("b-")) {
                     var botphotoid = BotServiceUtil.getBotPhotoId(cliqUser, wmsid)
                     if (botphotoid != null && botphotoid.trim { it <= ' ' }.length == 0) {
@@ -412,44 +418,33 @@
                         forcePhotoId1
                     )
                     return
-                } else if (wmsid.startsWith("$")) {
-                    // A $ prefix is stripped, and the rest serves as both the id for the URL and
-                    // the load key; for example $42 gives 42.
-                    val _id = wmsid.substring(1)
-                    val chatImageUrl =
-                        CliqImageUrls.get(3, _id)
-                    CliqImageLoader.loadImage(
-                        cxt!!,
-                        cliqUser!!,
-                        dpview,
-                        chatImageUrl,
-                        phdrawable,
-                        _id,
-                        true
-                    )
-                } else {
-                    // Any other wmsid is used whole, for the URL and as the key; both chat-id
-                    // branches force the id.
-                    val chatImageUrl =
-                        CliqImageUrls.get(1, wmsid)
-                    CliqImageLoader.loadImage(
-                        cxt!!,
-                        cliqUser!!,
-                        dpview,
-                        chatImageUrl,
-                        phdrawable,
-                        wmsid,
-                        true
-                    )
-                }
+                }
+                loadPictureById(cliqUser, cxt, dpview, wmsid, phdrawable)
                 return
             }
-            // Reached for a custom sender name with no picture, or for a null wmsid. Any pending
-            // Glide request on the view is cancelled so that it cannot replace the placeholder
-            // later.
+            // Reached for a custom sender name with neither an image url nor a usable id, or for a
+            // null wmsid. Any pending Glide request on the view is cancelled so that it cannot
+            // replace the placeholder later.
             Glide.with(cxt!!).clear(dpview)
             dpview.setImageDrawable(phdrawable)
         }
+    }
+
+    // loads the picture that belongs to a sender id other than a bot's
+    private fun loadPictureById(
+        cliqUser: CliqUser?,
+        cxt: Context?,
+        dpview: ImageView,
+        id: String,
+        phdrawable: Drawable
+    ) {
+        // A $ prefix is stripped, and the rest serves as both the id for the URL and the load key;
+        // for example $42 gives 42. Any other id is used whole. The id is forced in both cases.
+        val hasPrefix = id.startsWith("$")
+        val photoid = if (hasPrefix) id.substring(1) else id
+        val imageUrl =
+            if (hasPrefix) CliqImageUrls.get(3, photoid) else CliqImageUrls.get(1, photoid)
+        CliqImageLoader.loadImage(cxt!!, cliqUser!!, dpview, imageUrl, phdrawable, photoid, true)
     }
 
     //handling title based on the BOtname,Customname,user name and zuid
